Make queued screenshot captures predictable. Today a waiting request is served in arbitrary order, and it captures the activity that was current when it was queued, even if the user has since moved to another screen. Requests should run in the order they arrive, and each should capture the activity that is current when its turn comes. If there is no activity by then, or its window is FLAG_SECURE, that request should fail through its subscriber. A secure window at request time must still throw straight to the caller. A capture that fails immediately must not be left in the queue and started again.

The capture queue lives in two maps. cache holds each request with its pending Observable, and state holds each request with its subscription. captureScreenshot puts the request into cache and starts it only when the map's size is exactly 1. Everything else waits until subscribeNext runs again, and TaskHolder makes that call after it removes its own finished request. So a waiting request depends on two things: which key subscribeNext picks, and what the stored Observable already contains.

The pick is the first weakness. The comment on subscribeNext says it takes the first key from the map's key set, but the constructor creates cache as a plain HashMap, whose key set follows hash buckets and not arrival. "First" therefore means whatever happens to sort first. With a steady flow of new requests, an old one can be passed over repeatedly.

A concrete case: requests A, B and C arrive in that order, and their hashes land in buckets 9, 4 and 2 of a fresh 16-slot map. A starts at once because the size is 1. When A is removed, the key set yields C and then B, so C runs before B. If cache is a LinkedHashMap, the same key set yields B and then C whatever the hashes are. state can stay a HashMap, since the code here only looks it up by key.

The second weakness is when the activity is read. captureScreenshot calls j() on the holder immediately and passes the result to z_2, CaptureFunction and y_2 while building the pipeline. getInstance may then point the holder at a new activity, but a request already in the map never looks at the holder again. It also probably keeps the old activity strongly reachable while it waits, which undermines the weak reference that the getInstance comment relies on.

Suppose one capture is running on a list screen, a second is queued there, and getInstance is then called with a detail screen. Under the present lines the second capture still works on the list screen, because that activity went into its pipeline at request time. Under the new lines the second request asks the holder when it is subscribed, so it gets the detail screen. If nothing changes in between, it gets the same activity as before.

I want to solve this with Observable.defer, and not by storing the levels in the map and building the pipeline inside subscribeNext. With defer, the values in cache remain Observables, so the field's meaning and the way subscribeNext consumes them stay intact. It also turns anything thrown while the pipeline is built into an error for the subscriber, which is exactly what a late failure needs. Building inside subscribeNext would require its own catch block and would change what the map stores.

The deferred work goes into a private method that reads the activity, makes the same provider check and assembles the same chain. The schedulers, the arguments 19, 11 and 20, and the final hop to the main thread carry over as they are. So do the messages "Is your activity running?" and "screenshot provider is null", with their codes 11 and 12. I write the callable as an anonymous class typed to Observable<Object>, because a raw Observable as a type argument does not fit the signature of defer.

FLAG_SECURE needs care because the present code throws straight to the caller before anything is queued, and callers may depend on that. I keep that check at request time. It also has to run when the pipeline is built, since the activity may be a different one by then. A small shared helper serves both places with the same exception and message. A flags value of 0x2100 masked with 0x2000 gives 0x2000, so it is refused, while 0x0100 gives 0 and passes. The only difference is where the refusal lands: the caller at request time, the subscriber at turn time.

The missing-activity case shifts in a similar way. At present a null from j() is fixed into an Observable.error when the request is made. Afterwards it is decided at the request's turn, so a request queued during a brief gap can succeed if an activity has arrived by then, and one queued on a live activity fails if that activity is gone. I think both follow directly from capturing whatever is current, and the failure still reaches the subscriber by the same route.

Late failures make a timing hole more important. subscribeNext subscribes on the "ibg-capture" executor and can store the subscription in state only after subscribing. An error that needs no main-thread step can be delivered on that executor before the store happens. removeCapture then sees an empty state, its size check skips everything, and the request stays in cache. The following subscribeNext call can pick the same request and start it again. The immediate errors built today can already hit this, and deferring adds more ways to get there.

Guarding the queue with the instance's monitor closes that hole. If subscribeNext is synchronized and removeCapture takes the coordinator's lock, a handler that fires early waits until the subscription is stored, and then finds and removes both entries. The insertion and size test in captureScreenshot belong under the same lock, because callers and the capture thread both touch these maps. Java monitors are reentrant, so captureScreenshot can call subscribeNext while holding the lock. I considered only dropping the size check, but a subscription stored late would then stay in state for a request that is already finished.

There are limits I accept. Removing a finished request and calling subscribeNext remain two separate steps in TaskHolder, so a new request slipping in between them can still be started twice, as it can now. Fixing that means changing how completion is signalled, which is a different job. Asking again with a callback that is already waiting replaces its Observable but keeps its original place, since a LinkedHashMap does not move a key on reinsertion.

Deferring also means z_2, CaptureFunction and y_2 are constructed on the capture executor and not on the caller's thread. They probably only store their arguments at that point, as the work itself is scheduled by the operators after them, but I should check those constructors. The levels array is likewise passed on at the request's turn, so a caller that passes its own array should not modify it while waiting; most callers probably rely on varargs and never hold one. No public signature changes its parameters or return type.

Tests should pin the order first: queue several requests with chosen hash codes that disagree with arrival, finish them one by one, and expect arrival order. Another test should switch the activity through getInstance while a request waits and check which one is captured. Two more should cover the secure window, thrown to the caller with nothing queued at request time, and delivered to the subscriber when it only appears at the request's turn. The last should use an executor that fails a request at once and check that both maps are empty afterwards and the request ran only once.

@@ -5,8 +5,9 @@
  * constructor. The groups are: Android network status for Sentry, a queue of screenshot captures,
  * checks for HMAC parameters, callbacks for attachment uploads, descriptions of touched views,
  * lookup of enum entries by name, and assembly of a ScreenDestination. In the capture queue,
- * captureScreenshot adds requests, subscribeNext starts the first pending one, and removeCapture
- * disposes a request and forgets it.
+ * captureScreenshot adds requests, subscribeNext starts the oldest pending one, and removeCapture
+ * disposes a request and forgets it. Each request captures the activity that is current when its
+ * turn comes, and the instance's monitor guards both capture maps.
  */
 package app.support3;
 
@@ -72,6 +73,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -154,9 +156,9 @@
 	 */
 	public Object callbacks;
 	/**
-	 * Holds, depending on the constructor: the map of pending capture Observables, the map from
-	 * observer to NetworkCallback, the ReportState, the touched View, the HMAC HashType, or enum
-	 * entries keyed by name.
+	 * Holds, depending on the constructor: the map of pending capture Observables in arrival
+	 * order, the map from observer to NetworkCallback, the ReportState, the touched View, the HMAC
+	 * HashType, or enum entries keyed by name.
 	 */
 	public Object cache;
 	/**
@@ -194,7 +196,8 @@
 	/**
 	 * The first call builds the instance; later calls only point the existing holder at the new
 	 * activity. This keeps the ErrorReport and both capture maps across activities, and the weak
-	 * reference does not keep an old activity alive.
+	 * reference does not keep an old activity alive. Captures that are still waiting use the new
+	 * activity.
 	 */
 	public static Coordinator getInstance( Activity activity )
 	{
@@ -238,7 +241,9 @@
 		this.callbacks = screenshotProvider;
 		// cache maps each capture request to its pending Observable and state maps it to its
 		// subscription, so removeCapture can dispose of the request and drop it from both maps.
-		this.cache = new HashMap();
+		// cache keeps insertion order, because subscribeNext relies on it to serve the oldest
+		// request first.
+		this.cache = new LinkedHashMap();
 		this.state = new HashMap();
 	}
 
@@ -336,15 +341,20 @@
 		// The size check skips all work on an empty map. An unknown task finds no disposable, and
 		// its removals change nothing. Removing the task from cache as well stops subscribeNext
 		// from picking it again.
-		if( ( ( Map ) coordinator.state ).size() > 0 )
-		{
-			Disposable disposable = ( Disposable ) ( ( Map ) coordinator.state ).get( task );
-			if( disposable != null )
-			{
-				disposable.dispose();
-			}
-			( ( Map ) coordinator.state ).remove( task );
-			( ( Map ) coordinator.cache ).remove( task );
+		// The lock makes a capture that ends at once wait here until subscribeNext has stored its
+		// subscription; otherwise the size check could skip it and leave it in the queue.
+		synchronized( coordinator )
+		{
+			if( ( ( Map ) coordinator.state ).size() > 0 )
+			{
+				Disposable disposable = ( Disposable ) ( ( Map ) coordinator.state ).get( task );
+				if( disposable != null )
+				{
+					disposable.dispose();
+				}
+				( ( Map ) coordinator.state ).remove( task );
+				( ( Map ) coordinator.cache ).remove( task );
+			}
 		}
 	}
 
@@ -594,8 +604,9 @@
 
 	/**
 	 * Queues one screenshot request. If no provider exists, it first tries to create one and fails
-	 * the callback at once when that is impossible. Most errors are wrapped as Observable.error so
-	 * they reach the subscriber, but a FLAG_SECURE window throws straight to the caller.
+	 * the callback at once when that is impossible. A window that is FLAG_SECURE at this moment
+	 * throws straight to the caller; errors found when the request's turn comes reach the
+	 * subscriber.
 	 */
 	public final void captureScreenshot( final CallbackWrapper callback, final int... levelsOfActivities )
 	{
@@ -619,52 +630,80 @@
 			}
 		}
 		Activity activity = ( ( z0_2 ) this.holder ).j();
-		Observable bitmapTask;
+		if( activity != null )
+		{
+			// Thrown directly, so nothing is added to the queue for a secure window.
+			checkNotSecure( activity );
+		}
+		// The pipeline is built on subscription, so a waiting request holds no activity and
+		// captures the one that is current when its turn comes.
+		Observable bitmapTask = Observable.defer( new Callable<Observable<Object>>()
+		{
+			@Override
+			public Observable<Object> call()
+			{
+				return createCaptureTask( levelsOfActivities );
+			}
+		} );
+		synchronized( this )
+		{
+			( ( Map ) this.cache ).put( callback, bitmapTask );
+			// Only the first pending request starts a subscription; later ones wait in the map
+			// until subscribeNext runs again.
+			if( ( ( Map ) this.cache ).size() == 1 )
+			{
+				subscribeNext();
+			}
+		}
+	}
+
+	private static void checkNotSecure( Activity activity )
+	{
+		// 0x2000 is FLAG_SECURE
+		if( ( activity.getWindow().getAttributes().flags & 0x2000 ) != 0 )
+		{
+			throw new a0_2( "FLAG_SECURE is enabled for activity " + activity.getClass().getName()
+					+ " . Not capturing screenshot.", 12 );
+		}
+	}
+
+	/**
+	 * Builds the capture pipeline for the activity that is current now. It runs inside
+	 * Observable.defer, so an exception thrown here reaches the subscriber as an error.
+	 */
+	private Observable createCaptureTask( int[] levelsOfActivities )
+	{
+		Activity activity = ( ( z0_2 ) this.holder ).j();
 		if( activity == null )
 		{
-			bitmapTask = Observable.error( new a0_2( "Is your activity running?", 11 ) );
-		}
-		else if( ( ErrorReport ) this.callbacks == null )
-		{
-			bitmapTask = Observable.error( new a0_2( "screenshot provider is null", 12 ) );
-		}
-		else
-		{
-			// 0x2000 is FLAG_SECURE
-			if( ( activity.getWindow().getAttributes().flags & 0x2000 ) != 0 )
-			{
-				// Thrown directly, so nothing is added to the queue for a secure window.
-				throw new a0_2( "FLAG_SECURE is enabled for activity " + activity.getClass().getName()
-						+ " . Not capturing screenshot.", 12 );
-			}
-			// Threading of the pipeline: the first callable runs on the computation scheduler,
-			// CaptureFunction runs on the main thread where views can be drawn, the y_2 step goes
-			// back to the computation scheduler, and the result is delivered on the main thread.
-			Observable captureTask = Observable.fromCallable( new z_2( 19, activity ) )
-					.subscribeOn( Schedulers.computation() )
-					.observeOn( AndroidSchedulers.mainThread() )
-					.map( new CaptureFunction( activity, 11, levelsOfActivities ) )
-					.observeOn( Schedulers.computation() )
-					.map( new androidx.appcompat.app.y_2( 20, activity ) );
-			bitmapTask = captureTask != null ? captureTask.observeOn( AndroidSchedulers.mainThread() )
-					: Observable.error( new ScreenshotException(
-							"Observable of bitmap is null due to IllegalArgumentException or OutOfMemoryError" ) );
-		}
-		( ( Map ) this.cache ).put( callback, bitmapTask );
-		// Only the first pending request starts a subscription; later ones wait in the map until
-		// subscribeNext runs again.
-		if( ( ( Map ) this.cache ).size() == 1 )
-		{
-			subscribeNext();
-		}
-	}
-
-	/**
-	 * Takes the first key from the map's key set and subscribes its Observable on the
+			return Observable.error( new a0_2( "Is your activity running?", 11 ) );
+		}
+		if( ( ErrorReport ) this.callbacks == null )
+		{
+			return Observable.error( new a0_2( "screenshot provider is null", 12 ) );
+		}
+		// The activity may have changed since the request was queued, so it is checked again.
+		checkNotSecure( activity );
+		// Threading of the pipeline: the first callable runs on the computation scheduler,
+		// CaptureFunction runs on the main thread where views can be drawn, the y_2 step goes
+		// back to the computation scheduler, and the result is delivered on the main thread.
+		Observable captureTask = Observable.fromCallable( new z_2( 19, activity ) )
+				.subscribeOn( Schedulers.computation() )
+				.observeOn( AndroidSchedulers.mainThread() )
+				.map( new CaptureFunction( activity, 11, levelsOfActivities ) )
+				.observeOn( Schedulers.computation() )
+				.map( new androidx.appcompat.app.y_2( 20, activity ) );
+		return captureTask != null ? captureTask.observeOn( AndroidSchedulers.mainThread() )
+				: Observable.error( new ScreenshotException(
+						"Observable of bitmap is null due to IllegalArgumentException or OutOfMemoryError" ) );
+	}
+
+	/**
+	 * Takes the oldest key from the map's key set and subscribes its Observable on the
 	 * "ibg-capture" executor, with w2_2 and TaskHolder as handlers. The subscription is stored in
 	 * state under the same key so removeCapture can dispose of it; a null Observable stores null.
 	 */
-	public final void subscribeNext()
+	public final synchronized void subscribeNext()
 	{
 		if( ( ( Map ) this.cache ).size() > 0 )
 		{
